The home tab's tests cover only the first step of most behaviours. The tab styling test selects one tab and never checks that moving the selection again returns the old tab to the plain style. Nothing checks that a resume after a successful load leaves exactly the four server categories. The offline start is only checked once. A picker that is cancelled is never exercised. Only one of the three first-use permissions is ever denied. These gaps let duplicated tabs, stale bold tabs or copying without permission slip through, so the suite should pin them down.

The test class drives the home fragment of the main activity under Robolectric. Most tests stop after the first interesting transition. That leaves the repeated or opposite case of each behaviour unguarded. I want to extend the suite along those lines without loosening any existing assertion. I also need to keep every current test meaning what it means today.

The tab styling test selects the third tab. It checks that this tab is bold, 18 sp and white, and that the first tab is 14 sp in the normal colour. The checks are written inline against two local TextView variables, with the sp conversion computed in the middle of the test. That is fine for one check. But the failure I care about most is a second selection. If the unselect callback forgets to reset the size or colour, two tabs end up looking selected. The current test cannot see that, because it only moves the selection once, away from a tab whose initial style was never asserted. So I am pulling the style checks into a private helper, assertTabStyle(index, selected). It reads the tab's custom view, computes one sp from the display metrics, and asserts the selected or unselected style. The existing test calls it for tab 2 as selected and tab 0 as unselected. It keeps its "Travel" text check and its bottom-bar check, so it asserts the same things as before.

With the helper in place, a new test selects tab 2, then tab 1, then tab 0. After the move to tab 1, the inner pager must be on item 1. Tab 1 must have the selected style and tabs 0, 2 and 3 the plain one. After moving back to tab 0, tab 0 is selected again and tab 1 is plain. Concretely, today nothing fails if tab 2 stays at 18 sp after tab 1 is chosen. With the new test, tab 2 must measure 14 sp and carry the normal colour. I deliberately do not assert that an unselected tab is not bold. The existing comment only promises size and colour for the others, and I would rather not invent a rule the fragment may not follow.

The network test starts offline and expects the no-network toast with no loading dialog. It then restores the network and expects four tabs after a pause and resume. It never resumes while still offline. A fragment that checks connectivity only once, on first creation, and then blindly loads on resume would pass. I am adding a resume while the network is still null before the network is put back. The toasts are reset first, so the toast read afterwards must come from that resume. That resume must show the no-network toast again and leave the tab count at 0. The existing part of the test then runs unchanged.

The opposite risk sits on the success path. The fragment reloads categories on resume after a failure, as the failing-catlist test shows. If it also reloads after a success without clearing the tab layout, a simple pause and resume would leave eight tabs. A new test waits for the four tabs, pauses and resumes, and then checks the count, the first name "Holiday" and the last name "Daily".

Waiting is the delicate part. The reload, if there is one, is asynchronous, so reading the count straight after resume could pass before duplicate tabs arrive. The failing-catlist test reads the loading dialog with shown() right after start(), so the dialog appears synchronously when loading begins. I can therefore wait until no loading dialog is showing and then check the tabs. The existing shown() helper returns only the first dialog with a message, which after a successful start is the one already closed. So I am adding a second helper, anyShowing(message). It scans every shown progress dialog with that message and reports whether any is still on screen. I considered changing shown() to return the latest match instead. I decided against it because the grant test and the failure test rely on its first-match behaviour, and the doc comment states that behaviour.

I am not checking that the selected tab survives the resume. If the fragment legitimately rebuilds its tabs on every resume, the selection would reset. That is not clearly a bug, and I do not want the test to decide it.

For the pickers, the existing PickingHome test covers the successful answers for request codes 1050, 1022, 2014 and 2010. A picker closed without a choice hands back RESULT_CANCELED and usually no intent at all. A new test adds a PickingHome the same way, with commitNow on the content view. It delivers RESULT_CANCELED with a null intent for each of the four codes. Then it asserts no toast, no started screen, and no further call to startSelectMedia, read from the asked list. The null intent is intentional. Code that reads album_result before checking the result code would throw here, and that is exactly the case worth pinning. This test only observes that nothing reaches the SDK's editor; it does not alter or route around the editor's own checks.

The permission tests accept the agreement through firstUse(), which asserts the three requested permissions in order: write storage, read storage, phone state. Today only the second one is ever denied. A handler that checks only the read permission would pass even though it copies demo media without write access. I am adding a private denyOnly(index) helper. It runs firstUse() and withoutDemoMedia(), builds a result array the length of the requested permissions, and grants everything except the given index. Then it delivers the result and asserts both the no-permission toast and that home.demoImagePath does not exist.

The existing deniedPermissionsSaySo keeps its name and its comment and now calls denyOnly(1). It makes the same two assertions as before with the same input, {granted, denied, granted}. Two new tests deny index 0 and index 2. The phone state case claims that granting both storage permissions is not enough, which is what I understand the fragment intends by asking for all three at once. If it turns out otherwise, the test documents the disagreement rather than hiding it.

One more test denies all three. It asserts the toast and checks that none of the four demo files exists afterwards. It does not limit itself to the image. That is safe because withoutDemoMedia waits until the last demo file has content before deleting all four, so the tools tab's own copy has finished by then.

The four demo file names are currently written out twice: in withoutDemoMedia and in the loop of the grant test. The new all-denied test would make a third copy. I am lifting them into a private static final array, DEMO_MEDIA, next to the fields. Both existing places read from it, with the same order and the same index 3 for the last file, so those tests behave exactly as before. I keep the comment about the last of the four files, since it stays true.

Nothing here needs new imports. Arrays, TextView, TypedValue, ProgressDialog, Dialog and ShadowDialog are already imported. Every new test assigns c through start() or firstUse(), which keeps the rule stated on the field that tearDown closes it unconditionally. None of the new tests swaps a backend endpoint, so tearDown's re-registration still covers them. None changes the locale or recording state either.

@@ -88,6 +88,8 @@
     private ActivityController<MainActivity> c;
     private MainActivity main;
     private HomeFragment home;
+    /** The demo files the app copies into its external files directory, the last one copied last. */
+    private static final String[] DEMO_MEDIA = {"android.jpg", "demoVideo1.mp4", "demoVideo2.mp4", "demoVideo3.mp4"};
 
     @Before
     public void setUp() {
@@ -138,6 +140,36 @@
         return null;
     }
 
+    /**
+     * Whether any progress dialog shown so far with the message is still on screen, unlike shown()
+     * which only looks at the first.
+     */
+    private boolean anyShowing(int message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()
+                    && main.getString(message).equals(shadowOf((ProgressDialog) dialog).getMessage().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tab's view is styled selected (bold, 18 sp, white) or not (14 sp, normal colour). */
+    private void assertTabStyle(int index, boolean selected) {
+        TextView view = (TextView) home.tabLayout.getTabAt(index).getCustomView();
+        // One sp in pixels at the current display metrics, so the sizes compare as 18 and 14 sp
+        // whatever the density.
+        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, main.getResources().getDisplayMetrics());
+        if (selected) {
+            assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
+            assertEquals(18 * sp, view.getTextSize(), 0.01);
+            assertEquals(main.getColor(R.color.White), view.getCurrentTextColor());
+        } else {
+            assertEquals(14 * sp, view.getTextSize(), 0.01);
+            assertEquals(main.getColor(R.color.Normal), view.getCurrentTextColor());
+        }
+    }
+
     private File medium() throws Exception {
         // Its content is what the recording test later finds written to the gallery stream.
         File file = new File(main.getCacheDir(), "clip.mp4");
@@ -160,21 +192,33 @@
         // one bold, 18 sp and white, the others 14 sp in the normal colour.
         home.tabLayout.getTabAt(2).select();
         assertEquals(2, home.viewPager.getCurrentItem());
-        TextView selected = (TextView) home.tabLayout.getTabAt(2).getCustomView();
-        TextView before = (TextView) home.tabLayout.getTabAt(0).getCustomView();
-        assertEquals("Travel", selected.getText().toString());
-        assertEquals(Typeface.BOLD, selected.getTypeface().getStyle());
-        // One sp in pixels at the current display metrics, so the sizes compare as 18 and 14 sp
-        // whatever the density.
-        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, main.getResources().getDisplayMetrics());
-        assertEquals(18 * sp, selected.getTextSize(), 0.01);
-        assertEquals(main.getColor(R.color.White), selected.getCurrentTextColor());
-        assertEquals(14 * sp, before.getTextSize(), 0.01);
-        assertEquals(main.getColor(R.color.Normal), before.getCurrentTextColor());
+        assertEquals("Travel", ((TextView) home.tabLayout.getTabAt(2).getCustomView()).getText().toString());
+        assertTabStyle(2, true);
+        assertTabStyle(0, false);
 
         // Tapping the home tab in the bottom bar leaves the main pager on page 0.
         click(main.findViewById(R.id.tab_home));
         assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void movingTheSelectionRestylesTheTabLeftBehind() {
+        start();
+        waitFor(() -> home.tabLayout.getTabCount() == 4);
+        home.tabLayout.getTabAt(2).select();
+        home.tabLayout.getTabAt(1).select();
+        // The tab left behind goes back to the plain style, so only the selected one looks
+        // selected.
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertTabStyle(1, true);
+        for (int i : new int[]{0, 2, 3}) {
+            assertTabStyle(i, false);
+        }
+        // Back on the first tab, it is styled selected again and the second is plain.
+        home.tabLayout.getTabAt(0).select();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertTabStyle(0, true);
+        assertTabStyle(1, false);
     }
 
     @Test
@@ -189,6 +233,12 @@
         assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertNull(shown(R.string.aliroom_loading));
 
+        // Resuming while still offline says so again and adds no tabs.
+        ShadowToast.reset();
+        c.pause().resume();
+        assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, home.tabLayout.getTabCount());
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back, pausing and resuming makes the fragment load the categories it
         // skipped.
@@ -211,6 +261,20 @@
         TemplateEndpoints.register(TestSupport.backend());
         c.pause().resume();
         waitFor(() -> home.tabLayout.getTabCount() == 4);
+    }
+
+    @Test
+    public void aResumeAfterALoadKeepsTheSameFourTabs() {
+        start();
+        waitFor(() -> home.tabLayout.getTabCount() == 4);
+        // A pause and resume once the categories are in must not add a second set of tabs. The
+        // loading dialog shows as soon as a load starts, so waiting for none to be showing waits
+        // out any reload the resume begins.
+        c.pause().resume();
+        waitFor(() -> !anyShowing(R.string.aliroom_loading));
+        assertEquals(4, home.tabLayout.getTabCount());
+        assertEquals("Holiday", home.tabLayout.getTabAt(0).getText());
+        assertEquals("Daily", home.tabLayout.getTabAt(3).getText());
     }
 
     @Test
@@ -356,6 +420,23 @@
     }
 
     @Test
+    public void cancelledPickerAnswersStartNothing() {
+        start();
+        PickingHome picking = new PickingHome();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picking).commitNow();
+        // A picker closed without a choice answers RESULT_CANCELED with no intent: for every
+        // request code the home neither reaches the SDK's editor nor starts a screen.
+        ShadowToast.reset();
+        for (int code : new int[]{1050, 1022, 2014, 2010}) {
+            picking.onActivityResult(code, Activity.RESULT_CANCELED, null);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(started());
+        // Nor does it ask the picker again.
+        assertTrue(picking.asked.isEmpty());
+    }
+
+    @Test
     public void aRecordingsEditedFileComesBackOn102AndIsSavedToTheGalleryAndShown() throws Exception {
         start();
         tap(home, R.id.btn_recording);
@@ -399,11 +480,10 @@
 
     /** The tools tab copies the demo media as soon as the SDK runs: remove them, so the grant's copy shows. */
     private void withoutDemoMedia() {
-        String[] names = {"android.jpg", "demoVideo1.mp4", "demoVideo2.mp4", "demoVideo3.mp4"};
         // Waits until the last of the four demo files has content, then deletes them all so only
         // the grant's copy can bring them back.
-        waitFor(() -> new File(main.getExternalFilesDir(null), names[3]).length() > 0);
-        for (String name : names) {
+        waitFor(() -> new File(main.getExternalFilesDir(null), DEMO_MEDIA[3]).length() > 0);
+        for (String name : DEMO_MEDIA) {
             new File(main.getExternalFilesDir(null), name).delete();
         }
     }
@@ -417,22 +497,56 @@
         // After a full grant the play_init progress dialog must appear and close before the copied
         // files are compared with the assets.
         waitFor(() -> shown(R.string.play_init) != null && !shown(R.string.play_init).isShowing());
-        for (String name : new String[]{"android.jpg", "demoVideo1.mp4", "demoVideo2.mp4", "demoVideo3.mp4"}) {
+        for (String name : DEMO_MEDIA) {
             assertArrayEquals(Files.readAllBytes(new File("src/main/assets/demomedia/" + name).toPath()),
                     Files.readAllBytes(new File(main.getExternalFilesDir(null), name).toPath()));
         }
     }
 
-    @Test
-    public void deniedPermissionsSaySo() {
+    /**
+     * Accepts the agreement, removes the demo media and answers the permission request with only
+     * the permission at index denied: the no-permission toast must show and the demo image stay
+     * uncopied.
+     */
+    private void denyOnly(int index) {
         ShadowActivity.PermissionsRequest asked = firstUse();
         withoutDemoMedia();
-        int g = PackageManager.PERMISSION_GRANTED;
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[index] = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertEquals(main.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(home.demoImagePath).exists());
+    }
+
+    @Test
+    public void deniedPermissionsSaySo() {
         // Denying the second permission alone raises the no-permission toast and leaves the demo
         // image uncopied.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{g, PackageManager.PERMISSION_DENIED, g});
+        denyOnly(1);
+    }
+
+    @Test
+    public void deniedStorageWritingSaysSo() {
+        // Storage writing is the first of the three asked for.
+        denyOnly(0);
+    }
+
+    @Test
+    public void deniedPhoneStateSaysSo() {
+        // Phone state is the last of the three; granting both storage permissions is not enough.
+        denyOnly(2);
+    }
+
+    @Test
+    public void everyPermissionDeniedSaysSoAndCopiesNothing() {
+        ShadowActivity.PermissionsRequest asked = firstUse();
+        withoutDemoMedia();
+        int d = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{d, d, d});
         assertEquals(main.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(home.demoImagePath).exists());
+        for (String name : DEMO_MEDIA) {
+            assertFalse(new File(main.getExternalFilesDir(null), name).exists());
+        }
     }
 }
